When the address picker returns nothing, or returns an address without an id, the page switches back to the choose-address prompt. However, the previous name, phone and address are still held behind it. Submitting then sends that stale or id-less address. Submitting in this state should instead ask the user to choose an address.

In onActivityResult, a null data intent and a picked address whose addressId is null or empty both lead to the same visual reset. chooseAddressText is shown, and the name, phone, address and image views are set to GONE. Nothing else changes. nameText and phoneText keep whatever text an earlier selection put there, and fullAddress keeps its old value. In the empty-id case, addressId now holds that null or empty id. The submit check in onClick decides whether an address is chosen by reading nameText's text, not by visibility. So after such a reset the check passes whenever an address was shown earlier. The request then goes out with the hidden old contact data, and possibly an empty UserAddress id. This contradicts the comment that claims a submit cannot go ahead with an id-less picked address.

I want the reset to clear the state that the submit path actually reads. In both branches, nameText, phoneText and addressText get empty text and fullAddress becomes null. The null-data branch also drops addressId. The other option would be to make the submit check test visibility or addressId instead of the name. That would touch the validation shared with loadAddresses. It would also leave stale text sitting in hidden views, which the next visibility change would expose. Clearing at the point of reset keeps the single name-based check correct.

loadAddresses' empty-list branch needs no change. At that point nothing has been filled yet, because it runs once on creation before any picker result. A normal result code 0 with a valid id still overwrites every field as before. Non-zero result codes with data still leave the current selection untouched. The comments over both branches are rewritten to say the shown contact is cleared as well.

Example: the default address loads, then the picker returns result code 0 with an empty addressId. Today the Toast and prompt appear, but nameText still holds the default receiver's name. Tapping the button with a valid code shows a progress dialog and submits an enroll result with id "" and the old fullAddress. After the change, nameText is empty, so the same tap shows "请选择地址" and sends nothing. A test should cover this case and the null-data case after a default address was loaded.

@@ -389,8 +389,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null result, such as the picker closing with nothing returned, switches back to the
-        // choose-address prompt.
+        // choose-address prompt and clears the shown contact and address, since the submit check
+        // reads nameText and would otherwise send the previous selection.
         if (data == null) {
+            nameText.setText("");
+            phoneText.setText("");
+            addressText.setText("");
+            addressId = null;
+            fullAddress = null;
             chooseAddressText.setVisibility(View.VISIBLE);
             addressBalanceLayout.setVisibility(View.GONE);
             nameText.setVisibility(View.GONE);
@@ -409,9 +415,14 @@
                 String phone = data.getStringExtra("phone");
                 String name = data.getStringExtra("name");
                 String location = data.getStringExtra("addresslocation");
-                // A missing or empty id is rejected with a Toast and the prompt, so a submit
-                // cannot go ahead with a picked address that has no id.
+                // A missing or empty id is rejected with a Toast and the prompt, and the shown
+                // contact and address are cleared, so a submit cannot go ahead with a picked
+                // address that has no id or with the previous selection.
                 if (addressId == null || "".equals(addressId)) {
+                    nameText.setText("");
+                    phoneText.setText("");
+                    addressText.setText("");
+                    fullAddress = null;
                     Toast.makeText(GroupBuyRollActivity.this, "地址设置失败，请重新设置！", Toast.LENGTH_SHORT).show();
                     chooseAddressText.setVisibility(View.VISIBLE);
                     addressBalanceLayout.setVisibility(View.GONE);
